Searching the technical bulletins or liaison letters gives too little back. If a search is entered while the list is still being downloaded, the finished download puts the full list back although the search text is still in the box. The rows do not show where the text occurs in the document name, and a search without a match just leaves an empty list. An applied search should survive the download, matches in the names should stand out regardless of upper or lower case, and a search that finds nothing should say so.

The trouble starts in the branch of the handler that runs when the download reports "1". It calls LoadData with an empty key, and its own comment admits that a search applied before the download finished is not reapplied. Someone who opens the list and searches straight away therefore sees the filtered rows for a moment, and then the whole list comes back without any action on their part.

The cause is that nothing remembers which key the list is showing. LoadData hands its key to SqlHelper.GetTechnologyBook and then forgets it, so when the message arrives the handler has only two candidates: an empty string or whatever is in the search box. The adapter has the same gap, since updateData receives only the rows and cannot tell a search result from the complete list.

That second gap explains why results are hard to read. Each row sets the plain technology name, so a long title has to be read through to find the piece that matched. When nothing matches, the list is simply empty, which looks exactly like a model whose documents have not arrived yet.

I want one remembered key to serve all of this. A searchKey field on the fragment starts as an empty string, and LoadData stores its argument there before it queries. Since every reload passes through LoadData, the field always describes the list on screen. The handler then reloads with searchKey, and the adapter receives the same key together with the rows.

Reading the search box in the handler would look simpler, but it is wrong in one case. A user may be halfway through typing when the message arrives, and the list would then jump to a search nobody has submitted. The last key that was actually applied is the honest choice, and the comment beside the call should give that reason instead of the old one.

For two documents named "Pump seal check" and "Air filter", a search for "pump" presently leaves the first row, assuming the query matches on the name. The "1" message then runs LoadData with an empty key and both rows return. With the remembered key the handler runs LoadData with "pump", so the first row stays alone, now read from the freshly written table, and characters 0 up to 4 of its name are coloured.

The colouring belongs in the adapter, because that is where names become row text. A small method takes the name and returns it with a ForegroundColorSpan over each occurrence of the key. A name that is empty or null, or a key that is empty or null, returns the name untouched, so an unsearched list passes the same value to setText as it does now.

Case needs some thought. The local query is probably a LIKE search, which in SQLite ignores case for ASCII letters, so a case-sensitive comparison would leave "Pump" unmarked for "pump" even though the row was found. I use regionMatches with ignoreCase on the name itself. Lowercasing a copy and calling indexOf is the obvious alternative, but some characters change length when lowercased, and the positions would then drift from the displayed text.

The loop steps past each hit by the length of the key, so occurrences never overlap. For the name "aaa" and the key "aa", the first hit covers 0 up to 2, the next start is 2, and 2 plus 2 exceeds 3, so the loop ends with one mark. Each hit needs its own span object, because setting the same object again would move it and leave only the last occurrence coloured.

A row can be found without showing any mark. If the query also looks at a column other than the name, or if the key contains a character that LIKE treats as a wildcard, the literal text may be absent from the title. I accept that: the method marks only what is really there, and an unmarked row is still a valid result. How GetTechnologyBook matches still has to be checked, but the marking does not break either way.

Recycled rows are safe because getView sets the name text on every bind, whether the holder is new or taken from the tag. A row that carried a coloured name gets a fresh value the next time, so marks from an earlier search cannot linger. The load time line below it keeps its prefix and stays uncoloured, since it is not what the user searches for.

The message for an empty result goes into LoadData, after the adapter has been told about the new rows. It appears only when the key is not empty. An empty list without a key may merely be waiting for the first download, and the "nodata" branch already has a toast of its own. The wording names the key and the kind of document, with type 1 giving 技术情报书 and anything else 维修联络书.

One consequence is that a search without a match may be announced twice, once from the local rows and once more after the download. I think that is right, since the second message speaks about the server's current list. It also works the other way round: if the first search finds nothing because the table is still empty, the reload with the same key fills in the matches as soon as they are there.

SupportFragment creates this fragment through its constructor without arguments, once for each kind of document, and that keeps working since LoadData retains its signature and updateData belongs to a private class. A test should apply a key, deliver message 101 with "1" and check that the rows are still filtered. It should also pin the span positions for a name in mixed case, a plain name for an empty key, and the toast appearing only for a search without a match.

@@ -4,8 +4,10 @@
  * tapped row. onCreate builds the view once. initView starts an UpdatePromptThread and shows the
  * local rows through LoadData. When online it also starts TechnologyBookThread, which replaces
  * this model's rows of that type in tb_technology with the server list and posts message 101 to
- * handler. On "1" the handler reloads through LoadData, and on "nodata" it empties the adapter.
- * The keyboard search action and the search button call LoadData with the trimmed text.
+ * handler. On "1" the handler reloads through LoadData with the key last searched, and on "nodata"
+ * it empties the adapter.
+ * The keyboard search action and the search button call LoadData with the trimmed text. The rows
+ * mark where that text occurs in the name, and a search without a match shows a toast.
  */
 package com.welrirel.sescopg;
 
@@ -17,6 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,11 @@
     //param
     private int type = 1;//1:技术情报书，其他：维修联络书
     /**
+     * The key of the last LoadData call, "" for the whole list. The handler reloads with it after
+     * a download. Text that is typed but not yet submitted is not in here.
+     */
+    private String searchKey = "";
+    /**
      * Read once in onCreate; every query and download uses its model GUID, so it must be set
      * before this fragment is created.
      */
@@ -87,9 +98,10 @@
                         technologyAdapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "该机型无" + (type == 0 ? "维修联络书" : "技术情报书") + "！", Toast.LENGTH_SHORT).show();
                     } else if (result.equals("1")) {
-                        // Reloads with an empty key, not the search box text, so a search applied
-                        // before the download finished is not reapplied.
-                        LoadData("");
+                        // Reloads with the key last searched, so a search applied before the
+                        // download finished stays applied. The search box is not read here, since
+                        // it may hold half-typed text.
+                        LoadData(searchKey);
                     } else if (result.equals("404") || result.equals("500")) {
                         Toast.makeText(getActivity(), "服务器异常!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -207,15 +219,25 @@
 
     /**
      * 描述：加载数据
+     *
+     * @param key text to search for, "" for the whole list; it is kept in searchKey for the
+     *            reload after a download
      */
     public void LoadData(String key) {
+        searchKey = key;
         // Reads only the local table, with no network work, on the calling thread.
         ArrayList<TechnologyInfo> technologyInfos = SqlHelper.GetTechnologyBook(getActivity(), String.valueOf(type), model.getModelGUID(), key);
         // Empties the list the adapter holds and then swaps in the new list object; because the
         // old list is cleared in place, it must not be shared elsewhere.
         technologyAdapter.removeData();
-        technologyAdapter.updateData(technologyInfos);
+        technologyAdapter.updateData(technologyInfos, key);
         technologyAdapter.notifyDataSetChanged();
+        // Only a search gets this message: an empty list without a key may just be waiting for
+        // the first download, and "nodata" has a message of its own.
+        if (!TextUtils.isEmpty(key) && technologyInfos.isEmpty()) {
+            String typeName = type == 1 ? "技术情报书" : "维修联络书";
+            Toast.makeText(getActivity(), "没有与“" + key + "”匹配的" + typeName + "！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -270,12 +292,47 @@
          * Starts empty, so getCount returns 0 before the first LoadData.
          */
         private ArrayList<TechnologyInfo> infos = new ArrayList<>();
+        /**
+         * The search key that led to infos; it is marked in the names, and "" marks nothing.
+         */
+        private String key = "";
+        /**
+         * Text colour of the marked part of a name.
+         */
+        private static final int KEY_COLOR = 0xFFE53935;
 
         public TechnologyAdapter() {
         }
 
-        public void updateData(ArrayList<TechnologyInfo> data) {
+        public void updateData(ArrayList<TechnologyInfo> data, String key) {
             this.infos = data;
+            this.key = key;
+        }
+
+        /**
+         * Returns the name with every occurrence of the key coloured, ignoring case. Without a
+         * key the name is returned as it is. A row whose name does not contain the key literally
+         * stays unmarked.
+         */
+        private CharSequence markKey(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + key.length() <= name.length()) {
+                // Compares within the name itself; a lower-cased copy can differ in length, and
+                // its positions would not fit the text shown.
+                if (name.regionMatches(true, start, key, 0, key.length())) {
+                    int end = start + key.length();
+                    // One span object covers one range only, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(KEY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         /**
@@ -316,7 +373,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText(infos.get(position).getTechnologyName());
+            // Set on every bind, so a recycled row does not keep the marks of an earlier search.
+            viewHolder.textView.setText(markKey(infos.get(position).getTechnologyName()));
             viewHolder.txtTime.setText("录入日期：" + infos.get(position).getLoadTime());
             return convertView;
         }
